A debug page is lost completely as soon as one of its parts cannot be produced. If the data source part of the status page throws, for instance, the caller gets the exception and sees neither system data nor the list of available pages, just when that information is needed most.

A runtime failure in one part, including a page's description in the hint lines or a single requested page, should cost only that part. In its place the page should say what is missing and the exception type, with full details in the error log. Pages without failures must stay unchanged.

The status page is put together in one go: the common header, the session page if one is registered, the current data from db, the system data, and finally the disk space for the data directories. Each step hands the result of a foreign call straight to list.addAll, and nothing stands between those calls. The first one that throws a runtime exception therefore leaves getStatusDebugData at once, and everything collected up to that point is thrown away with the local list.

That is an awkward failure for this page in particular. The parts that ask the data sources are probably the ones most likely to fail, and a data source in trouble is exactly the situation in which somebody opens the page. The system data has no need of a working data source in the call made here, yet it comes after db.getCurrentData() and so never gets its turn. Even log(list) is skipped, because it runs only once all parts are there.

Take an empty set of request keys and a db whose getCurrentData() throws an IllegalStateException. Under the present lines, getDebugData throws that IllegalStateException and returns no line at all. With the change it returns the header, the session page if registered, then the line "data source status not available: java.lang.IllegalStateException", an empty line, the system data, another empty line and the disk space. If getDataDirectories() throws the same exception, the last part becomes "disk space not available: java.lang.IllegalStateException" and the rest is still returned.

The same weakness exists for a single requested page. Suppose a registered bean has the key "metrics" and its getDebugData() throws an UnsupportedOperationException. Today the request for "metrics" ends in that exception, although the header with the hint lines has already been built. Afterwards the caller gets that header followed by "page metrics not available: java.lang.UnsupportedOperationException", so the hints to the other pages are still at hand.

The header deserves the same care, because commonHeader runs for every page. It asks each registered bean for its description, so one bean with a failing description would take down all pages, including those that have nothing to do with it. Most descriptions are probably constant texts, so this is the rarer case, but its reach is the widest. I guard only the description there, so the hint line keeps its key and its opening text.

I considered a single try block around the body of getStatusDebugData. It would save what was collected before the failure, but the parts after it would still be missing, and the order of the page would decide how much survives. The unit that has to stand alone is the part, so each part gets its own boundary. For that I introduce a small private interface, Section, with one method that returns the lines, and one addSection method that does the catching. Spreading five separate try blocks over the two page methods would work as well, but it would repeat the text and the logging each time.

Section returns Collection<? extends String>, which is precisely what addAll on a list of strings accepts, so whatever the present calls deliver keeps fitting without a conversion. I write the two data source parts as anonymous classes rather than lambdas, since nothing in these lines tells me that the build uses a language level with lambdas. For a bean there is a second addSection that takes the bean itself and names the part after its key. SystemDebugData can go the same way, because the configuration registers it as a page like any other.

The catch covers RuntimeException and no more. None of the calls can throw a checked exception here, as the methods declare none and handle none. An Error such as an exhausted heap should go on travelling upwards, since continuing to build a page after it would be dishonest. A part that returns null also ends up in the catch, because addAll then throws a NullPointerException inside the try block; the page names that type instead of breaking off.

There is no danger of half a part in the page. The lines are obtained first and added afterwards in one call, so a part that throws while collecting its data has put nothing into the list. The failure line then stands in exactly the place where the part would have stood, and the empty lines between the parts stay where they are, because they are added outside the guarded calls.

The failure line carries the name of the part and the class name of the exception, but not its message. Messages of data source exceptions can be long, can run over several lines and can contain connection details, none of which belongs in a page made of single lines. The message and the stack trace are still required to find the cause, so they go to the error log through the existing logger. The page tells the reader that something is missing, and the log tells why.

What a caller notices is limited to the failing case: where getDebugData used to throw, it now returns a list with a failure line in it. DebugServlet passes the parameter names of the request and takes the list, so it needs no change to compile. A broken part will probably no longer show up as a failed request, though, and whether anybody watches the page for that still has to be checked. The permission check stays in front of everything and keeps its answer.

One thing I leave as it is: a bean whose getKey() throws still breaks the request. The key is what selects the page and what forms the hint, so without it there is no meaningful line to show, and a bean without a usable key is a programming mistake at registration. The comments need some care, however. The one at the top of the file describes what a returned page contains and should mention the replacement line, and the public getDebugData gets a short description of the behaviour, because callers can no longer count on the exception.

Tests should pin down a failing db.getCurrentData() with working system data, and check that the system lines follow the failure line. A second case should let only getDataDirectories() fail and expect the current data untouched and the disk space line last. Further cases are a requested bean that throws, a bean that returns null, and a bean whose description throws while another page is requested. Finally, a page without any failure should be compared line by line, apart from the timestamp, so that the normal output is held fixed.

@@ -2,7 +2,8 @@
  * Central entry point for debug pages: IDebugData beans are registered, and getDebugData returns
  * the page whose key is among the request keys, or a combined status page when none matches. Every
  * returned page starts with a timestamp and one hint line per registered key, and is also written
- * line by line to the info log.
+ * line by line to the info log. A part of a page that fails with a runtime exception is replaced by
+ * a line that names the part and the exception type; the stack trace goes to the error log.
  */
 package com.garnorio.core.debug;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,14 @@
 	private IPermissionChecker checker;
 
 	private final Set<IDebugData> registry = Sets.newHashSet();
+
+	/**
+	 * A part of a page that is produced on its own, so that its failure leaves the other parts
+	 * intact.
+	 */
+	private interface Section {
+		Collection<? extends String> getLines();
+	}
 
 	public DebugGateway(SystemDebugData system, DataSourceDebugData db) {
 		this.system = system;
@@ -74,12 +84,17 @@
 		list.add(Calendar.getInstance().getTime().toString());
 		list.add("");
 		for (IDebugData bean : registry) {
-			list.add("(append ?" + bean.getKey() + " to url for: " + bean.getDescription());
+			list.add("(append ?" + bean.getKey() + " to url for: " + describe(bean));
 		}
 		list.add("");
 		return list;
 	}
 
+	/**
+	 * Returns the requested page, or the status page when no key matches. If a part of the page
+	 * cannot be produced, the page contains a line saying so in its place, and the remaining parts
+	 * are returned as usual.
+	 */
 	public List<String> getDebugData(Set<String> requestKeys) {
 		// With a checker present, a caller lacking overall PERMISSION_CONFIG_READ gets one denial
 		// line and nothing else.
@@ -97,22 +112,72 @@
 		return getStatusDebugData();
 	}
 
+	/**
+	 * The header is part of every page, so a failing description must not break the other pages.
+	 */
+	private String describe(IDebugData bean) {
+		try {
+			return bean.getDescription();
+		} catch (RuntimeException e) {
+			return unavailable("description of " + bean.getKey(), e);
+		}
+	}
+
+	private void addSection(List<String> list, final IDebugData bean) {
+		addSection(list, "page " + bean.getKey(), new Section() {
+			@Override
+			public Collection<? extends String> getLines() {
+				return bean.getDebugData();
+			}
+		});
+	}
+
+	/**
+	 * Adds either all lines of the section or, if it fails, a single line naming it.
+	 */
+	private void addSection(List<String> list, String name, Section section) {
+		try {
+			list.addAll(section.getLines());
+		} catch (RuntimeException e) {
+			list.add(unavailable(name, e));
+		}
+	}
+
+	/**
+	 * Only the exception type goes to the page. The message may span several lines or contain
+	 * connection details, so it is left to the log.
+	 */
+	private String unavailable(String part, RuntimeException e) {
+		logger.error("Could not produce debug data: " + part, e);
+		return part + " not available: " + e.getClass().getName();
+	}
+
 	private List<String> getStatusDebugData() {
 		List<String> list = commonHeader();
 
 		// The session page is included only if a bean with key 'session' has been registered.
 		Optional<IDebugData> session = getDebugDataImpl("session");
 		if (session.isPresent()) {
-			list.addAll(session.get().getDebugData());
+			addSection(list, session.get());
 			list.add("");
 		}
-		list.addAll(db.getCurrentData());
+		addSection(list, "data source status", new Section() {
+			@Override
+			public Collection<? extends String> getLines() {
+				return db.getCurrentData();
+			}
+		});
 		list.add("");
-		list.addAll(system.getDebugData());
+		addSection(list, system);
 		list.add("");
 		// The data directories come from DataSourceDebugData, which queries every data source
 		// again for them.
-		list.addAll(system.getDiskSpace(db.getDataDirectories()));
+		addSection(list, "disk space", new Section() {
+			@Override
+			public Collection<? extends String> getLines() {
+				return system.getDiskSpace(db.getDataDirectories());
+			}
+		});
 
 		log(list);
 		return list;
@@ -121,7 +186,7 @@
 	private List<String> getDebugData(IDebugData bean) {
 		List<String> list = commonHeader();
 
-		list.addAll(bean.getDebugData());
+		addSection(list, bean);
 
 		log(list);
 		return list;
